The favourites widget is told to refresh only once the last queued logo request has reported back, so a single slow logo delays all the logos that are already stored. Let the caller of preloadLogos optionally request earlier refreshes at a regular interval, while existing calls keep the single final refresh.

The callback that preloadLogos passes to loadLogo increments finished and sends "com.favorite.widget.UPDATE_DATA_LIST" only when finished == total. Each finished download is stored under its logo string, so most logos may be ready long before that comparison becomes true. With ten queued requests, nine can be done while the widget still waits for the tenth. The cause is that the counter has only one trigger, the end of the whole batch.

I want an optional interval on preloadLogos, counted in finished requests. Broadcasting after every single request would be simpler, but a long match list would then send one broadcast per logo. A time-based refresh would need a timer and some way of cancelling it, whereas the existing counter already gives a natural point to decide. WidgetDataManager calls LruCacheBitmap.preloadLogos(loaded) from a main-looper Handler, so the parameter needs a default, and that default has to mean no extra refreshes.

With ten requests and an interval of 4, the present code broadcasts only at finished = 10, and the new condition broadcasts at 4, 8 and 10. With eight requests and an interval of 4, it broadcasts at 4 and 8. The last one satisfies both halves of the condition, but they sit in a single if, so it is sent once. With the default of 0, the check refreshEvery > 0 short-circuits before the remainder is computed. There is therefore no division by zero, and only finished == total counts. A negative interval behaves the same way.

Failed requests advance finished as well, so an early refresh may occasionally bring no new logo, which is harmless. What still has to be checked before a caller turns this on is whether handling the broadcast leads to another preloadLogos call, because that could probably queue logos that are still loading. This is another reason to keep the option off by default. A test should pin down the broadcast counts for intervals of 0 and 4, including a total that is an exact multiple of the interval.

@@ -4,7 +4,8 @@
  * not cached yet, then asks Glide to download each one with a circular transform that depends on
  * the sport. Each finished download is stored under its logo string, which is also the lookup key
  * for get. When the last queued request has reported back, successful or not, a broadcast tells
- * FavMatchAppWidgetProvider to refresh its data list.
+ * FavMatchAppWidgetProvider to refresh its data list. The caller of preloadLogos can also ask for
+ * the same broadcast at regular steps while requests are still pending.
  */
 package com.zalvaria.livescore.module_match.app_widget
 
@@ -114,7 +115,13 @@
         cache.put(key, resource)
     }
 
-    fun preloadLogos(matchList: List<MatchInfo>) {
+    /**
+     * A positive refreshEvery sends an additional widget update each time that many more requests
+     * have finished, so logos that are already cached can be drawn while slower ones are loading.
+     * Failed requests count as finished too. With 0 or a negative value, the only update is the
+     * one sent after the last request.
+     */
+    fun preloadLogos(matchList: List<MatchInfo>, refreshEvery: Int = 0) {
         val missing = mutableListOf<WidgetKey>().apply {
             matchList.forEach { m ->
                 val sportId = m.sport_id
@@ -143,7 +150,10 @@
         missing.forEach { item ->
             loadLogo(item.index, item.key, item.flag) {
                 finished++
-                if (finished == total) {
+                // The last request always triggers an update. If it also falls on a step, the two
+                // conditions still produce a single broadcast.
+                val isRefreshStep = refreshEvery > 0 && finished % refreshEvery == 0
+                if (finished == total || isRefreshStep) {
                     FavMatchAppWidgetProvider.sendActionBroadcast(
                         AppAccess.getApplicationContext(),
                         "com.favorite.widget.UPDATE_DATA_LIST"
